While a track is being recorded, the map keeps pulling the camera back to the user. When someone drags or pinches the map to look at an earlier part of the route, the next GPS fix outside the visible area pans the camera back, so the map cannot be browsed. The same happens after a track completes: the whole-route overview can be pulled away by a later fix.

Following should pause once the user moves the map by hand or the finished track has been framed. The position dot should still update. Tapping the my-location button should resume following.

The live location subscription set up in initSubscribe calls updateCurrentLocation(location, false) for every fix. That method first pushes the location into the map's custom LocationSource and then checks existInvisibleRegion. When the position is outside the visible bounds, it calls animateCamera with CameraUpdateFactory.newLatLng. Nothing in that decision knows whether the user has moved the map deliberately. The only inputs are the isCameraFocusForce argument and the projection's visible region. So a user who pans away to inspect the route loses that view at the next fix that lands off-screen.

The same decision affects the completion flow. showCompletePopup calls moveCameraOverTrack, which frames the route's bounding box with moveCamera and newLatLngBounds. mSubscription is only cleared in onPause, so location updates can keep arriving. If a later fix falls outside the framed box, the overview behind the dialog pans away.

I want a single boolean that records whether the camera is following the user, starting as true. The non-forced branch in updateCurrentLocation will require it, so the condition becomes isCameraFocusForce || (mFollowCurrentLocation && existInvisibleRegion(location)). The position dot is fed before this check, so it keeps moving while following is paused. The forced first-fix path from setUpMap still jumps to zoom 16 regardless of the flag, because centring on the first fix is the point of that path.

To detect a hand-made move, I use GoogleMap's setOnCameraMoveStartedListener. I only clear the flag when the reason is OnCameraMoveStartedListener.REASON_GESTURE. This matters because the code's own moveCamera and animateCamera calls report developer or API reasons. If I reacted to every camera change, as a plain change listener would, the automatic pan would cancel itself. Drags and pinch zooms both count as gestures and pause following. The on-screen zoom controls do not, which is acceptable because following only pans and never changes the zoom.

To resume, I set an OnMyLocationButtonClickListener that sets the flag back to true and returns false. Returning false keeps the map's default behaviour of centring on the location the LocationSource last delivered, so I do not need to move the camera myself. The button's own camera move is an API animation, not a gesture, so it does not clear the flag again straight away.

For the completed track, moveCameraOverTrack clears the flag inside its existing guard, right after it frames the bounds. If the corners are invalid or the map is missing, no overview was shown and following stays as it was. I considered dropping mSubscription on completion instead. That would also stop the dot updating and would break the onStart/onPause pairing, so the flag is the narrower tool. I also leave the flag alone in onStart and onPause. A user who was browsing before the activity paused probably still expects that view on return, and the my-location button is always available to resume.

An example: the camera shows a block around the user at zoom 16, and the user drags it a kilometre north. The next fix arrives south of the visible bounds. Today existInvisibleRegion returns true and animateCamera pans back. With the change, the drag has set mFollowCurrentLocation to false, so the dot moves but the camera stays. After a tap on my-location, the flag is true again and the next off-screen fix pans as before. If there is no gesture and no completed track is framed, every fix behaves exactly as it does today.

A test should check four things. An off-screen fix after a gesture-reason camera start does not call animateCamera. A developer-reason camera start leaves following on. The my-location button click re-enables panning and returns false. Framing a valid completed track stops later pans, while invalid corners leave following unchanged.

@@ -86,6 +86,13 @@
      */
     private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
 
+    /**
+     * Whether non-forced location updates may pan the camera. Cleared when the user moves the map
+     * with a gesture or when the completed track is framed, and set again by the my-location
+     * button. Forced updates ignore it.
+     */
+    private boolean mFollowCurrentLocation = true;
+
     private final GPSLocationManager mLocationManager;
 
     public RecordTrackMapView(Activity activity) {
@@ -241,6 +248,20 @@
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+        // stop following the user once the map is moved by hand, so the route can be browsed.
+        // Camera moves made by this class report a non-gesture reason and keep following on.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowCurrentLocation = false;
+            }
+        });
+
+        // resume following; returning false keeps the default centring on the current location
+        mGoogleMap.setOnMyLocationButtonClickListener(() -> {
+            mFollowCurrentLocation = true;
+            return false;
+        });
+
 
         mGoogleMap.setIndoorEnabled(true);
 
@@ -280,9 +301,9 @@
         mOnLocationChangedListener.onLocationChanged(location);
 
         // A forced update jumps instantly to zoom 16 with moveCamera. Otherwise the camera
-        // animates a pan at the current zoom, and only when the position is outside the visible
-        // bounds.
-        if (isCameraFocusForce || existInvisibleRegion(location)) {
+        // animates a pan at the current zoom, and only while following is on and the position is
+        // outside the visible bounds.
+        if (isCameraFocusForce || (mFollowCurrentLocation && existInvisibleRegion(location))) {
             LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             CameraUpdate update;
             if (isCameraFocusForce) {
@@ -347,6 +368,9 @@
 
             int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.lt_tracker_complete_map_padding);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+            // keep the track overview; later locations must not pan it away
+            mFollowCurrentLocation = false;
         }
     }
 
